When a user searches for a station, the result list gives no hint why each place was found. A title only turns blue when it equals the keyword exactly, so a partial search, which is the usual case, leaves every row plain. Please colour each occurrence of the search text in both the title and the address, ignoring case and any spaces around the typed text. A title that equals the keyword should still turn blue as a whole, and picking a row should not make the marks from the search disappear.

The adapter currently writes item.title and item.address into their TextViews as they come. The only link between a row and the search is the setTextColor call at the end of the bind, which uses blue if keyword == item.title and #333333 otherwise. That comparison is exact and case-sensitive against the whole title. It works for showing a chosen place, but it says almost nothing about a search, because people rarely type a complete title.

Take the keyword "park" and a row titled "City Park North" with the address "12 Parkside Road". Today the comparison is false, so the title is drawn in #333333 and the address in whatever colour its view has. What I want is blue on characters 5 to 8 of the title, "Park", and on characters 3 to 6 of the address, also "Park". The rest of both texts should keep its present colour.

The main complication is that keyword has two roles. The list overload of setData receives what the user searched for, while the dialog that lets a user pick a row calls the other overload with that row's title and position. If I marked occurrences of keyword itself, a pick would replace the search term with a full title. Rows bound after the pick would then lose their marks while rows already on screen kept them, and a longer title containing the picked one would look half selected.

So I keep the search text in its own private field, searchText, and set it only in the overload that takes a list. The keyword property keeps its name, its type and its part in the whole-title comparison. After a pick, the row whose title equals keyword turns blue as a whole, and every row that is rebound is still marked by the last search. The alternative would be to rebind the whole list on each pick, but that would only make the rows agree with each other; the marks would still be gone.

For the marking I use a SpannableString with ForegroundColorSpan, because setTextColor can only colour a whole view. The spans sit on top of the view's own colour, so the existing setTextColor call can stay and still decides the base colour. Each occurrence needs its own span object, since setting the same object again moves it instead of adding a second range. The blue now serves two purposes, so I hold it in one property, highlightColor, and the whole-title case and the partial marks cannot drift apart.

The matching uses indexOf with ignoreCase = true and continues from the end of the previous occurrence until it returns -1, so "park" in "Park by the Park" is marked twice. I trim the search text before storing it, because a trailing space left by a keyboard suggestion would otherwise prevent a match at the end of a title. keyword itself stays untrimmed, so the exact comparison gives the same answers as today.

Several inputs need no marking at all, and they should reach the TextView unchanged. An empty or blank search gives an empty searchText, and the helper then returns the text as it received it; without that check, an empty search string would match at every position. The dialogs clear their lists by passing an empty keyword, so this is an ordinary path. A null or empty title or address is also returned as is, and so is a text without any occurrence. The address search activity only uses the setData that takes a list alone, so its searchText stays empty and its rows look the same as now.

One visible consequence is worth stating. Searching for "park" when a title is exactly "Park" now gives a fully blue title, even though keyword == item.title is still false. That follows from ignoring case, and it is a fair result, since the whole title did match. The header comment and the comment above the colour line both describe blue as meaning only an exact match, so both have to be reworded.

A test should bind a row after a search for "park" and check the span ranges: 5 to 9 in "City Park North" and 3 to 7 in "12 Parkside Road", with the end exclusive. It should also cover two occurrences in one title, a search of only spaces that produces no spans, and a title equal to the keyword that gets the blue text colour. The most important case picks a row after a search, rebinds a different row, and checks that its marks still follow the search text and not the picked title.

@@ -1,12 +1,16 @@
 /*
  * Lists point-of-interest results for a station search, showing title, address and a distance in
- * kilometres. A title turns blue when it equals the current keyword. The keyword is stored in the
- * adapter and set through the two setData overloads: one replaces the whole list, the other
- * rebinds a single row.
+ * kilometres. A title turns blue as a whole when it equals the current keyword. Otherwise only the
+ * occurrences of the search text are blue, in the title as well as in the address. The keyword is
+ * stored in the adapter and set through the two setData overloads: one replaces the whole list and
+ * also sets the search text, the other rebinds a single row.
  */
 package com.velrovo.smjc.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +27,15 @@
     override var selectPos = 0
     var keyword = ""
 
+    // What the user searched for, without surrounding spaces. It is kept apart from keyword, which
+    // becomes the title of the chosen row when a single row is rebound.
+    private var searchText = ""
+
+    private val highlightColor = Color.parseColor("#3990FA")
+
     override fun onBindItemHolder(holder: BaseViewHolder, item: PoiSearchItem, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.address
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = markSearchText(item.title)
+        holder.itemView.findViewById<TextView>(R.id.tv_address).text = markSearchText(item.address)
         // The distance string is divided by 1000 and formatted with two decimals, so "1534" shows
         // as "1.53km" and "250" as "0.25km".
         val df = DecimalFormat("##0.00")
@@ -46,12 +56,35 @@
         // The select icon is hidden on every bind, whatever selectPos holds.
         holder.itemView.findViewById<ImageView>(R.id.iv_select).visibility = View.INVISIBLE
         // The match is exact and case-sensitive against the whole title; any other title gets the
-        // default text colour.
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(if (keyword == item.title) Color.parseColor("#3990FA") else Color.parseColor("#333333"))
+        // default text colour, on top of which the marked search text keeps its own colour.
+        holder.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(if (keyword == item.title) highlightColor else Color.parseColor("#333333"))
 
     }
 
+    /**
+     * Returns the text with every occurrence of the search text in the highlight colour, ignoring
+     * case. A text without any occurrence is returned as it is.
+     */
+    private fun markSearchText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object covers only one range, so each occurrence needs a new one.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setData(keyword: String, list: List<PoiSearchItem>) {
+        searchText = keyword.trim()
         this.keyword = keyword
         setDataList(list.toMutableList())
         notifyDataSetChanged()
